When impression tracking fails inside this adapter base, the catch blocks hand the bare exception to the logger. The report does not say which operation failed, which adapter subclass it came from, which sku was involved or at what position. An update that throws after the item was marked seen also loses that impression for good: later downward binds skip the item, so it is never reported. Failure reports should say what was being tracked and where, keeping the original exception as the cause. An update that fails after marking the item should leave it eligible to be reported again.

Every public update and delete method here wraps its work in a try block whose catch calls LoggerBB2.logFirebaseException(e) with the exception as it was caught. The product overload has a comment saying the exception is logged and swallowed, and the cart, potential-order, single delete and basket-wide delete methods do the same with no comment. Swallowing is correct, because binding a list must never fail because of analytics. The trouble is what reaches the log. A NullPointerException or a Gson failure arrives with a stack trace that probably ends inside this base class, but nothing tells whether it came from an update or a delete, which overload ran, which concrete adapter was involved, or which sku and position were being processed.

The second weakness belongs to the update overloads and comes from ordering. Each one checks the seen flag, calls setProductSeen(true), and only then reads preferences, calls the subclass hooks, serialises the data and starts the service. If any of those later steps throws, the catch logs the exception and the item stays marked as seen. On the next downward bind the check `isProductSeen() && isScrollUp() == false` returns early, so that impression is never sent unless the user scrolls up past it. The comment above setProductSeen(true) says this outright: the item is not retried "even if nothing was sent". That is acceptable for the deliberate skips (no screen context, empty id), but for a failure it turns a passing error into lost data.

I want both fixed together, because both concern what happens on the failure path and both need the same two facts in the catch: the product id and whether this call set the seen mark. Right now prodId is declared inside the try block, so the catch cannot read it. In the three update overloads I move the prodId declaration out of the try, initialise it to null, and add a boolean markedSeen, also set to false before the try. It becomes true straight after setProductSeen(true). The in-try declaration line loses prodId, and every later assignment and use inside the try then refers to the outer variable, which is legal because nothing captures it in a lambda.

In the catch, if markedSeen is true, I call setProductSeen(false) on the same item. If it is false, the exception happened before this call touched the flag. That can happen when isScrollUp() throws on an item that an earlier bind already reported. Clearing the flag in that case would wrongly cause a duplicate report, so the boolean is needed. I considered clearing the flag unconditionally, which would be shorter, but this case makes it incorrect. I also considered moving setProductSeen(true) to just after the service call. That would change when the deliberate skips mark the item, and the existing comment presents that behaviour as intended, so I keep it and only amend the comment to say that an exception now clears the mark.

For the message, I add one private helper that takes an operation label, the product id, the adapter position and the exception. It builds text such as "Product impression update (product) failed in " followed by getClass().getName(). It appends " for sku " and the id only when the id is not empty, and " at adapter position " and the position only when the position is zero or more. It then passes a new RuntimeException carrying that message, with the original exception as its cause, to the same LoggerBB2.logFirebaseException call the file already uses. The parameter there accepts the caught Exception, so a RuntimeException subclass fits. Keeping the cause preserves the original stack trace in the report. I use getName rather than getSimpleName because adapters are often anonymous or inner classes, and the simple name of an anonymous class is empty.

The labels separate the overloads: "update (product)", "update (cart item)", "update (potential order)", "delete" with " for source " and the productSource appended when one is given, and "basket-wide delete". The delete methods have no adapter position, so they pass -1 and the helper leaves the position out. For the single delete, prodId is still declared inside its try block, so the catch reads productItem.getSkuId() directly, guarded against null. That is the same plain getter the method already calls unguarded, and the try returns early on a null item anyway. The basket-wide delete passes no id. Neither delete method touches the seen flag, and that stays true.

Here is an example. Take a subclass whose getProductImpressionSectionType throws IllegalStateException("no section"), with a ProductBB2 whose sku is "40012345" bound at adapter position 4 while scrolling down. Today the item is marked seen, the bare IllegalStateException is logged, and the next downward bind returns early without sending anything. With the new lines, the flag goes back to false. The log receives a RuntimeException reading "Product impression update (product) failed in" plus the subclass name "for sku 40012345 at adapter position 4", with the IllegalStateException as cause. The next downward bind then builds the record again and sends position 5 if the hook no longer throws.

A second example is a basket-wide delete where the service start throws. Today that is also a bare exception. Now it becomes "Product impression basket-wide delete failed in" plus the class name, with no sku or position appended, and with the original as cause. The service arguments, the city id lookup and the early returns are untouched in every method, so anything that is sent today is sent in exactly the same form.

There is one edge I accept. If the service start throws after the work has already been handed over, clearing the flag could lead to a second report later. The start call is probably an enqueue that either succeeds or throws, so this seems unlikely, and a rare duplicate is better than silently losing the impression. A hook that throws every time causes one logged failure per downward bind of that item, where today it causes one in total. The context in the message makes that easy to spot, and it is an honest count of failed attempts.

A test should subclass the adapter with canTrackProductImpressionsEvent returning true, isScrollUp returning false and a throwing section-type hook. After calling the product update, it should assert that isProductSeen() is false and that the logged exception's message contains the sku and the position, with the hook's exception as cause. A second case should give an item that is already seen and an isScrollUp that throws, and assert that the flag stays true. A third should check that a successful update still leaves the item marked seen and logs nothing. The cart and potential-order overloads need the same pair of checks, using String.valueOf of their sku for the id.

The class comment at the top still holds: exceptions are logged rather than thrown. The comment in the product catch changes to describe the richer message and the cleared mark. The BasketProductType interface, the hooks and the public signatures are unchanged, so callers compile and behave as before apart from what the log shows.

@@ -143,8 +143,12 @@
         if (!canTrackProductImpressionsEvent()) {
             return;
         }
+        // Kept outside the try block so the catch below can name the sku and knows whether this
+        // call set the seen mark.
+        String prodId = null;
+        boolean markedSeen = false;
         try {
-            String cityId, prodId, productImpressionInPageContext, productImpressionSectionItemName;
+            String cityId, productImpressionInPageContext, productImpressionSectionItemName;
             int productImpressionsInPagePosition, productImpressionSectionItemPosition;
             String productImpressionSectionType;
 
@@ -157,8 +161,10 @@
                 return;
             }
             // The item is marked seen before the screen-context and id checks below, so it is not
-            // retried on later downward binds even if nothing was sent.
+            // retried on later downward binds when those checks fail and nothing is sent. Only an
+            // exception clears the mark again, in the catch block.
             productItem.setProductSeen(true);
+            markedSeen = true;
 
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
             // Null when no city is stored; it is passed on as is.
@@ -195,8 +201,12 @@
             }
         } catch (Exception e) {
             // Any exception here, from preferences, serialisation or starting the service, is
-            // logged and swallowed.
-            LoggerBB2.logFirebaseException(e);
+            // logged with the operation, sku and position, and swallowed. If this call marked the
+            // item seen, the mark is cleared so a later bind reports it again.
+            if (markedSeen) {
+                productItem.setProductSeen(false);
+            }
+            logProductImpressionFailure("update (product)", prodId, adapterPosition, e);
         }
     }
 
@@ -210,8 +220,10 @@
             return;
         }
 
+        String prodId = null;
+        boolean markedSeen = false;
         try {
-            String cityId, prodId, productImpressionInPageContext, productImpressionSectionItemName;
+            String cityId, productImpressionInPageContext, productImpressionSectionItemName;
             String productImpressionSectionType;
 
             String jsonContent;
@@ -219,6 +231,7 @@
                 return;
             }
             cartItem.setProductSeen(true);
+            markedSeen = true;
 
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
             cityId = defaultPrefs.getString("city_id", null);
@@ -246,7 +259,10 @@
                         cityId, 1, jsonContent);
             }
         } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
+            if (markedSeen) {
+                cartItem.setProductSeen(false);
+            }
+            logProductImpressionFailure("update (cart item)", prodId, adapterPosition, e);
         }
 
     }
@@ -261,8 +277,10 @@
             return;
         }
 
+        String prodId = null;
+        boolean markedSeen = false;
         try {
-            String cityId, prodId, productImpressionInPageContext, productImpressionSectionItemName;
+            String cityId, productImpressionInPageContext, productImpressionSectionItemName;
             String productImpressionSectionType;
 
             String jsonContent;
@@ -271,6 +289,7 @@
             }
 
             potentialOrder.setProductSeen(true);
+            markedSeen = true;
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
             cityId = defaultPrefs.getString("city_id", null);
             //product ID for PM is SKU
@@ -301,7 +320,10 @@
             }
 
         } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
+            if (markedSeen) {
+                potentialOrder.setProductSeen(false);
+            }
+            logProductImpressionFailure("update (potential order)", prodId, adapterPosition, e);
         }
     }
 
@@ -370,7 +392,9 @@
             }
 
         } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
+            logProductImpressionFailure(
+                    TextUtils.isEmpty(productSource) ? "delete" : "delete for source " + productSource,
+                    productItem != null ? productItem.getSkuId() : null, -1, e);
         }
     }
 
@@ -402,8 +426,28 @@
                         NORMAL_PRODUCT, productImpressionSectionItemName, "basket", cityId);
             }
         } catch (Exception e) {
-            LoggerBB2.logFirebaseException(e);
-        }
+            logProductImpressionFailure("basket-wide delete", null, -1, e);
+        }
+    }
+
+    /**
+     * Logs a tracking failure with the operation, the concrete adapter class and, when known, the
+     * sku and adapter position. The caught exception is kept as the cause so its stack trace is
+     * not lost. An empty id or a negative position is left out of the message.
+     */
+    private void logProductImpressionFailure(String operation, String prodId, int adapterPosition, Exception e) {
+
+        StringBuilder message = new StringBuilder("Product impression ")
+                .append(operation)
+                .append(" failed in ")
+                .append(getClass().getName());
+        if (!TextUtils.isEmpty(prodId)) {
+            message.append(" for sku ").append(prodId);
+        }
+        if (adapterPosition >= 0) {
+            message.append(" at adapter position ").append(adapterPosition);
+        }
+        LoggerBB2.logFirebaseException(new RuntimeException(message.toString(), e));
     }
 
     /**
